The media-screen tests only ever open a post whose author is not followed yet, and they never check that starting point. A picture viewer or video player that always shows the author as followed, or that ignores a follow made earlier, could go unnoticed. The tests should confirm the state before each follow, cover opening both screens for an author who was already followed from elsewhere, and show that following one author does not mark another as followed. A follow should also be shown to go one way only. Every existing check must stay.

The follow checks in these tests look only at the end state. In the picture viewer test, the tap on `tv_unfollow` is followed by a wait until `tv_followed` is visible and then by an assertion that `me.following` holds the author's id. The video test taps, waits for the id, then waits for the view. Neither test says anything about what the follow views show before the tap, so the wait on the view does not show that the tap changed it.

A concrete case makes this plain. Suppose a screen binds `tv_followed` as `View.VISIBLE`, value 0, whatever the post says, and the tap still sends the follow. Under the present lines the wait on visibility is satisfied at once, the author's id arrives in `me.following`, and the test passes. With a check before the tap that the visibility is not `View.VISIBLE`, the same screen gives 0 against 0 and the test stops there. A correct screen, with the view at `View.GONE`, value 8, goes through both versions.

The second gap is the opposite starting point. Both tests sign in a user, create an author and open the screen without any earlier follow. Opening a post by someone who is already followed is an everyday path, and it depends on the screen reading the follow state out of the post it is handed. A viewer that only flips its views in response to its own tap, and never looks at the incoming state, satisfies everything asserted today. It has to fail once a test opens it for a followed author and waits for `tv_followed`.

To set up that followed author I could put the id into `me.following` directly. I prefer to make the follow through the interface, because the backend's own bookkeeping for a follow may do more than fill that one collection, and a test that writes to it by hand could describe a state the program never reaches. The bottom-bar dialog test already does exactly such a follow: it loads the feed, takes the bean from the adapter, shows the dialog, taps `iv_follow` and waits for the id.

So the body of that test becomes a shared step, `followFromBottomBar`, taking the signed-in user, the author and the post. The test itself keeps its name and its meaning and calls the step with the same kind of post as before. The step begins by asserting that the author is not yet followed, so the wait at its end can only be satisfied by something that happens after that point.

Another route would be to follow in the viewer, then open the same cover a second time and look again. I decide against it. That would leave two recorded intents for the same screen class in one test, and whether the lookup behind `started` hands back the newer one still has to be checked. Following through the dialog means each new test requests its media screen once, so there is no doubt about which intent the screen is built from.

It also makes the new tests say something stronger. The follow happens on one post, and the screen is opened from a different post by the same author, published afterwards. If the state were tied to the post that was tapped rather than to the author, `tv_followed` would not appear on the second post. `openCover` opens the feed tab afresh, so the second post should come from a new load; I expect its bean to carry the follow, and the first run has to confirm it.

For the taps inside the viewer and the player I want one small helper, `tapFollow`, that takes the view to search, checks that the author is neither in `me.following` nor shown as followed, and then taps `tv_unfollow`. It takes a `View` because the player's follow views sit inside `videoPlayer`, while the viewer's are found through the activity; for the viewer I pass the window's decor view, which contains the same content.

I deliberately leave the waits after the tap in the tests and out of the helper. The two tests order them differently: the viewer waits for the view and then asserts the id with no further waiting, while the player waits for the id first and the view second. A single shared ending would either loosen the viewer's assertion or demand more of the player than it promises today. Keeping each ending as it stands drops nothing.

Marking everyone as followed is the mistake the followed-author cases would let through by themselves. A further viewer test therefore follows one author from the bottom bar and opens a picture by somebody else. It expects the second person's nickname, goes through `tapFollow`, which requires `tv_followed` not to be visible, and then requires both ids in `me.following`. With ids 5 and 6, say, a screen that treats any follow as covering everybody fails before the tap, and a backend that replaces the old entry fails at the end, where only 6 remains.

Direction deserves a check too. Today a follow that also entered the signed-in user into the author's own `following` would pass all three follow tests. Asserting after the follow that `author.following` does not contain `me.id` closes that in the viewer, the player and the dialog alike. It reads the same fields that are in use already, only from the other side.

The expand step has the same weakness as the follow step. It taps `iv_expand` and expects `group_bar` to be `View.GONE`, which a bar that never appears would satisfy equally well. One assertion that the bar is `View.VISIBLE` just before the tap turns this into a check of hiding. I do not test a second tap that brings the bar back, because nothing in these lines says that it should.

The player needs a video post in two tests now, so the publishing code with its media and cover lists becomes `videoPost`, with only the author and the text as parameters. The kind number, the lists and the privacy value stay as they are, and the existing player test passes the same text as before. I leave it beside the player tests, which are its only users.

I also stay away from asserting that `tv_unfollow` disappears once the author is followed. It probably does, but the present tests never claim it, and `tv_followed` alone separates the two states. The new tests use phone numbers that continue the run already in use, so no two accounts in this class share one. The opening comment has to mention both starting points and the double role of the dialog step, since it describes what the class covers.

@@ -3,13 +3,17 @@
  * of them. openCover taps a post's cover on the feed tab, then builds the screen that tap
  * requested from its recorded intent, so the screen under check gets exactly the extras the list
  * sent. The picture viewer and video player are checked for the author's name and the follow
- * toggle. The bottom-bar dialog is built by hand from a loaded post, and the module's own
+ * toggle, starting from an author who is not followed yet and from one who already is. The
+ * bottom-bar dialog is built by hand from a loaded post; followFromBottomBar follows through it,
+ * also to set up the screens that must open with the author already followed. The module's own
  * MainActivity must hold exactly one feed page, including after it is recreated.
  */
 package com.nortarex.module_trend;
 
 import static com.velnenia.isolatedisland.AppTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,6 +52,14 @@
         return Robolectric.buildActivity(type, TrendTestSupport.started(home, type)).setup().get();
     }
 
+    /** Taps follow inside a screen that must still show the author as not followed. */
+    private static void tapFollow(View screen, User me, User author) {
+        // Checked before the tap, so a screen that always shows "followed" cannot pass.
+        assertFalse(me.following.contains(author.id));
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.tv_followed).getVisibility());
+        screen.findViewById(R.id.tv_unfollow).performClick();
+    }
+
     @Test
     public void pictureViewerFollowsTheAuthorAndHidesItsBar() {
         User me = AppTestSupport.signIn("13810000071");
@@ -58,45 +70,90 @@
         assertEquals("1/1", ((TextView) viewer.findViewById(R.id.tv_current_image)).getText().toString());
         assertEquals(author.nickname, ((TextView) viewer.findViewById(R.id.tv_nickname)).getText().toString());
 
-        viewer.findViewById(R.id.tv_unfollow).performClick();
+        tapFollow(viewer.getWindow().getDecorView(), me, author);
         await(() -> viewer.findViewById(R.id.tv_followed).getVisibility() == View.VISIBLE);
         assertTrue(me.following.contains(author.id));
+        // A follow goes one way only.
+        assertFalse(author.following.contains(me.id));
         // The viewer puts the updated post in its result intent, and is_concern reads 1 after the
         // follow.
         Intent result = org.robolectric.Shadows.shadowOf(viewer).getResultIntent();
         assertEquals(1, ((Trend) result.getParcelableExtra("trend")).is_concern());
 
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.group_bar).getVisibility());
         viewer.findViewById(R.id.iv_expand).performClick();
         // The expand icon hides the whole bar group at once.
         assertEquals(View.GONE, viewer.findViewById(R.id.group_bar).getVisibility());
     }
 
-    @Test
-    public void videoPlayerShowsThePostAndFollows() {
-        User me = AppTestSupport.signIn("13810000073");
-        User author = TrendTestSupport.user("13810000074");
+    /** A public video post by the author. */
+    private static Feed.Post videoPost(User author, String content) {
         String media = "[{\"url\":\"http://127.0.0.1:9/v.mp4\",\"width\":720,\"height\":1280}]";
         String cover = "[{\"url\":\"http://127.0.0.1:9/c.jpg\",\"width\":720,\"height\":1280}]";
         // Published straight through the feed with a media list and a cover list, each holding one
         // entry; a tap on this post's cover opens the video player.
-        Feed.Post post = TrendTestSupport.state().feed.publish(author.id, "视频", 2, media, cover,
+        return TrendTestSupport.state().feed.publish(author.id, content, 2, media, cover,
                 null, null, null, Feed.PRIVACY_ALL, TrendTestSupport.state().now());
-        TrendVideoPlayerActivity player = openCover(post, TrendVideoPlayerActivity.class);
+    }
+
+    @Test
+    public void videoPlayerShowsThePostAndFollows() {
+        User me = AppTestSupport.signIn("13810000073");
+        User author = TrendTestSupport.user("13810000074");
+        TrendVideoPlayerActivity player = openCover(videoPost(author, "视频"), TrendVideoPlayerActivity.class);
         // The nickname and follow views are looked up inside the player view, not in the
         // activity's own layout.
         View video = player.findViewById(R.id.videoPlayer);
         assertEquals(author.nickname, ((TextView) video.findViewById(R.id.tv_nickname)).getText().toString());
 
-        video.findViewById(R.id.tv_unfollow).performClick();
+        tapFollow(video, me, author);
         await(() -> me.following.contains(author.id));
         await(() -> video.findViewById(R.id.tv_followed).getVisibility() == View.VISIBLE);
-    }
-
-    @Test
-    public void bottomBarDialogFollowsTheAuthor() {
-        User me = AppTestSupport.signIn("13810000075");
-        User author = TrendTestSupport.user("13810000076");
-        Feed.Post post = TrendTestSupport.post(author, "底栏", Feed.PRIVACY_ALL);
+        assertFalse(author.following.contains(me.id));
+    }
+
+    @Test
+    public void pictureViewerOpensWithTheAuthorAlreadyFollowed() {
+        User me = AppTestSupport.signIn("13810000079");
+        User author = TrendTestSupport.user("13810000080");
+        // Followed on one post and opened from another: the state belongs to the author.
+        followFromBottomBar(me, author, TrendTestSupport.post(author, "先关注", Feed.PRIVACY_ALL));
+        TrendBigImageActivity viewer = openCover(
+                TrendTestSupport.picturePost(author, "后看图"), TrendBigImageActivity.class);
+        await(() -> viewer.findViewById(R.id.tv_followed).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void videoPlayerOpensWithTheAuthorAlreadyFollowed() {
+        User me = AppTestSupport.signIn("13810000081");
+        User author = TrendTestSupport.user("13810000082");
+        followFromBottomBar(me, author, TrendTestSupport.post(author, "先关注", Feed.PRIVACY_ALL));
+        TrendVideoPlayerActivity player = openCover(videoPost(author, "后看视频"), TrendVideoPlayerActivity.class);
+        View video = player.findViewById(R.id.videoPlayer);
+        await(() -> video.findViewById(R.id.tv_followed).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void followingOneAuthorLeavesAnotherUnfollowed() {
+        User me = AppTestSupport.signIn("13810000083");
+        User author = TrendTestSupport.user("13810000084");
+        User other = TrendTestSupport.user("13810000085");
+        followFromBottomBar(me, author, TrendTestSupport.post(author, "已关注", Feed.PRIVACY_ALL));
+        TrendBigImageActivity viewer = openCover(
+                TrendTestSupport.picturePost(other, "未关注"), TrendBigImageActivity.class);
+        assertEquals(other.nickname, ((TextView) viewer.findViewById(R.id.tv_nickname)).getText().toString());
+
+        // tapFollow fails if the viewer already shows this second author as followed.
+        tapFollow(viewer.getWindow().getDecorView(), me, other);
+        await(() -> viewer.findViewById(R.id.tv_followed).getVisibility() == View.VISIBLE);
+        assertTrue(me.following.contains(other.id));
+        // The earlier follow is kept next to the new one.
+        assertTrue(me.following.contains(author.id));
+    }
+
+    /** Follows the author of the post from the post's bottom-bar dialog. */
+    private static void followFromBottomBar(User me, User author, Feed.Post post) {
+        assertFalse(me.following.contains(author.id));
         HomeActivity home = TrendTestSupport.openFeedTab();
         // The list loads asynchronously, so the post's row has to be present before its bean can
         // be read.
@@ -119,6 +176,14 @@
     }
 
     @Test
+    public void bottomBarDialogFollowsTheAuthor() {
+        User me = AppTestSupport.signIn("13810000075");
+        User author = TrendTestSupport.user("13810000076");
+        followFromBottomBar(me, author, TrendTestSupport.post(author, "底栏", Feed.PRIVACY_ALL));
+        assertFalse(author.following.contains(me.id));
+    }
+
+    @Test
     public void moduleShellShowsTheFeedPage() {
         AppTestSupport.signIn("13810000077");
         AppCompatActivity shell = Robolectric.buildActivity(MainActivity.class).setup().get();
